The band and cup measurement pages of the bra size calculator each carry their own copy of the same behaviour: what happens when the keyboard opens or closes, and how the typed measurement is judged and its range error shown. A fix to one page can easily miss the other, and the two would then drift apart. Please have both pages share a single definition of that behaviour, leaving each page only what is specific to it. Nothing should change for users or for the hosting screen: same accepted values, same error display, same order of updates.

The two measurement holders, MeasureBandSizeViewHolder and MeasureCupsSizeViewHolder, both extend PagerItemViewHolder directly and repeat each other in two areas. Each declares a keyboardVisibilityEventListener with an identical body, and each has an onTextChange that runs the same validation over different bounds. The comments admit it: the cup version describes itself as the same keyboard handling as the band page, and its input check as the same rule as the band input. When a comment has to promise that two pieces of code agree, the code should make that true by itself.

The keyboard listener is the plainest case. When isOpen is true it calls scrollView.fullScroll(ScrollView.FOCUS_DOWN) and then hideOrShowViewListner.setViewVisiblity(false); otherwise it calls setViewVisiblity(true). Nothing in it mentions band or cup. The only thing it takes from its holder is scrollView, and both holders declare that field with the same name and type. It can therefore move as it stands, with no parameter and no branch to tell the pages apart.

The validation differs only in its inputs and in where the result goes. Both versions reset the stored size to -1, make mErrorInfo INVISIBLE, accept text of at least two characters whose number lies within the bounds, and make the error VISIBLE when the text is long enough but the number is outside them. The band page uses minBandValue and maxBandValue and writes through setBandSize; the cup page uses minCupValue and maxCupValue and writes through setCupSize. The rule is common, the bounds and the setter are not.

The present shape also makes the rule harder to read than it is. The length test appears twice, once joined to the range test and once alone in the else branch, so a reader has to work out that the second branch really means long enough but out of range. Written once, this becomes an early return of false for text of one character or less, followed by a single range test that decides both the result and whether the error appears.

I put the common part in an abstract MeasureViewHolder that sits between PagerItemViewHolder and the two pages. It owns mErrorInfo, scrollView, the keyboard listener and a checkMeasurement method that takes the entered text and the two bounds and returns whether the value is acceptable. An intermediate class suits the file because the holders already form a small hierarchy of inner classes, and an inner class can still reach hideOrShowViewListner and intervalContains on the adapter without being handed them.

I considered going further and moving the whole onTextChange up, with abstract hooks for storing the size and the validated flag and for supplying the field and its bounds. That would need four or five hooks to save a handful of lines, and the reader would have to jump between classes to see that the band page writes the band size. Merging both pages into one holder driven by a flag is worse still, since it swaps duplication for conditionals. I prefer each page keeping a short callback that reads from top to bottom.

The two fields have to move rather than be copied. If a subclass went on declaring its own scrollView, that declaration would hide the inherited one, the constructor would assign the subclass field, and the shared listener would dereference a null scrollView the first time the keyboard opened. The same trap exists for mErrorInfo in checkMeasurement. So both declarations leave both pages. The names and the public modifier stay, which means any code that reads them through a holder still compiles, and the constructors can go on assigning them unchanged.

Initialisation order deserves a thought because the superclass is set up first. The listener object is created before either page's constructor body has run, at a time when scrollView is still null. That is harmless, since scrollView is read inside onVisibilityChanged and not when the listener is created. The bounds stay as initialised fields on the pages and reach checkMeasurement as arguments at the time of the call, so the shared class never needs them during construction and there is no half-built subclass for it to look into.

The order of side effects matters more than it first appears. On the cup page the size is stored before etCupSize.setSelected, then nextActionListener.setEnabled runs, and setCupSizeValidated comes last. The host creates the enable listener itself and also reads getBandSize, getCupSize and the two validated flags, so it could plausibly consult the size while handling the callback. I therefore keep storing the size inside onTextChange, ahead of those calls, and leave the three calls after it as they are.

Take the bounds 60 and 120 that the band comment uses. For the text 85, the present code sets the size to -1, hides the error, finds 85 in range, stores 85 and ends with isSizeValid true. With the shared check, the size is set to -1, checkMeasurement hides the error and returns true, and the page stores 85. The final state is the same and so is the sequence in which it is reached.

For 130 with the same bounds, the first condition fails today and the else branch makes the error visible, leaving the size at -1 and the flag false. In the new form the text passes the length test, intervalContains returns false, the error becomes visible and false is returned, so the page never stores anything. For the single character 8, both forms hide the error, leave the size at -1 and report invalid, because one character is treated as unfinished typing and not as a mistake.

Text that is not a valid int is one more path to keep steady. Integer.parseInt throws for it today after the size has been reset and the error hidden, and it still throws at that same point afterwards, because the reset stays ahead of the check and the check hides the error first. The input field probably restricts what can be typed, but that still has to be checked, and deciding what to do with such text would be a change of behaviour that does not belong here.

The explanatory comments move along with the code they describe. The validation rule with its worked values, and the reason for using INVISIBLE instead of GONE, now belong to checkMeasurement and are worded for either measurement instead of the band alone. The keyboard comment keeps its warning that setViewHideListner has to be called first. The cup page's remarks about being the same as the band page go away, because inheritance now says it.

A test should drive both pages through the same set of inputs: one character, the lower and upper bounds themselves, one below and one above, and a valid value followed by an invalid one, which must bring the size back to -1. For each it should check the stored size, the visibility of mErrorInfo, the value passed to setEnabled and the validated flag. It is also worth firing the keyboard listener on each page once its constructor has finished, since that is what would expose a scrollView left hidden by a duplicate declaration.

@@ -188,6 +188,50 @@
     }
 
     /**
+     * Common part of the band and cup pages: the keyboard handling and the check of the entered
+     * text. Each subclass binds mErrorInfo and scrollView in its constructor.
+     */
+    public abstract class MeasureViewHolder extends PagerItemViewHolder {
+        public CustomTextView mErrorInfo;
+        public ScrollView scrollView;
+
+        /**
+         * When the keyboard opens, the scroll view jumps to the bottom so the field stays visible,
+         * and the host is asked to hide its view. When the keyboard closes, the view is shown
+         * again. This needs setViewHideListner to have been called first.
+         */
+        public KeyboardVisibilityEventListener keyboardVisibilityEventListener = new KeyboardVisibilityEventListener() {
+            @Override
+            public void onVisibilityChanged(boolean isOpen) {
+                if (isOpen) {
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                    hideOrShowViewListner.setViewVisiblity(false);
+                } else {
+                    hideOrShowViewListner.setViewVisiblity(true);
+                }
+            }
+        };
+
+        /**
+         * Validation rule: at least two characters and within min..max inclusive. With bounds 60
+         * and 120, "8" is invalid with no error shown, "85" is valid, and "130" shows the error.
+         */
+        protected boolean checkMeasurement(String enteredText, int minValue, int maxValue) {
+            // The error is made INVISIBLE rather than GONE, so its space stays reserved and the
+            // layout does not jump.
+            mErrorInfo.setVisibility(View.INVISIBLE);
+            if (enteredText.length() <= 1) {
+                return false;
+            }
+            boolean isInRange = intervalContains(minValue, maxValue, Integer.parseInt(enteredText));
+            if (!isInRange) {
+                mErrorInfo.setVisibility(View.VISIBLE);
+            }
+            return isInRange;
+        }
+    }
+
+    /**
      * getCount is 4, so only positions 0 to 3 reach here. Each position is paired with the holder
      * chosen for it in getViewHolder.
      */
@@ -360,37 +404,18 @@
      * Band measurement page: a centimetre entry field validated against the band thresholds, a
      * guide animation and a video link.
      */
-    public class MeasureBandSizeViewHolder extends PagerItemViewHolder {
+    public class MeasureBandSizeViewHolder extends MeasureViewHolder {
         public BraCalcEditText etBandSize;
         public TextView mWatchVideo;
         public CustomTextView mSizeInputGuideline;
-        public CustomTextView mErrorInfo;
         public ImageView mBandMeasurmentImg;
         public View mView;
-        public ScrollView scrollView;
         /**
          * Field initializers run before the constructor body and read the thresholds current at
          * holder creation. A later setMaxAndMinSizes call does not change these bounds.
          */
         public int minBandValue = mMeasurementThershold.getMinBandValue();
         public int maxBandValue = mMeasurementThershold.getMaxBandValue();
-
-        /**
-         * When the keyboard opens, the scroll view jumps to the bottom so the field stays visible,
-         * and the host is asked to hide its view. When the keyboard closes, the view is shown
-         * again. This needs setViewHideListner to have been called first.
-         */
-        public KeyboardVisibilityEventListener keyboardVisibilityEventListener = new KeyboardVisibilityEventListener() {
-            @Override
-            public void onVisibilityChanged(boolean isOpen) {
-                if (isOpen) {
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    hideOrShowViewListner.setViewVisiblity(false);
-                } else {
-                    hideOrShowViewListner.setViewVisiblity(true);
-                }
-            }
-        };
 
         public MeasureBandSizeViewHolder(View itemView) {
             super();
@@ -418,20 +443,10 @@
         public BraCalcEditText.InputEventListener mInputEventListener = new BraCalcEditText.InputEventListener() {
             @Override
             public void onTextChange(String enteredText, Boolean postFixVisible) {
-                // Validation rule: at least two characters and within min..max inclusive. With
-                // bounds 60 and 120, "8" is invalid with no error shown, "85" sets band size 85,
-                // and "130" shows the error.
-                boolean isSizeValid = false;
                 setBandSize(-1);
-                // The error is made INVISIBLE rather than GONE, so its space stays reserved and
-                // the layout does not jump.
-                mErrorInfo.setVisibility(View.INVISIBLE);
-                if (enteredText.length() > 1 &&
-                        intervalContains(minBandValue, maxBandValue, Integer.parseInt(enteredText))) {
+                boolean isSizeValid = checkMeasurement(enteredText, minBandValue, maxBandValue);
+                if (isSizeValid) {
                     setBandSize(Integer.parseInt(enteredText));
-                    isSizeValid = true;
-                } else if (enteredText.length() > 1) {
-                    mErrorInfo.setVisibility(View.VISIBLE);
                 }
                 // The selected state drives the field's look, presumably through a selected-state
                 // colour list. The same flag enables the next step and is stored for the host.
@@ -454,13 +469,11 @@
      * Cup measurement page: the same structure and validation as the band page, but using the cup
      * thresholds and writing cupSize and isCupSizeValidated.
      */
-    public class MeasureCupsSizeViewHolder extends PagerItemViewHolder {
+    public class MeasureCupsSizeViewHolder extends MeasureViewHolder {
         public BraCalcEditText etCupSize;
         public TextView mWatchVideo;
         public CustomTextView mSizeInputGuideline;
-        public CustomTextView mErrorInfo;
         public ImageView mCupMeasurmentImg;
-        public ScrollView scrollView;
         /**
          * Read in field initializers, so these bounds reflect the thresholds at the moment this
          * holder is created.
@@ -468,22 +481,6 @@
         public int minCupValue = mMeasurementThershold.getMinCupValue();
         public int maxCupValue = mMeasurementThershold.getMaxCupValue();
 
-        /**
-         * Same keyboard handling as the band page: scroll to the bottom and hide the host view
-         * while the keyboard is open.
-         */
-        public KeyboardVisibilityEventListener keyboardVisibilityEventListener = new KeyboardVisibilityEventListener() {
-            @Override
-            public void onVisibilityChanged(boolean isOpen) {
-                if (isOpen) {
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    hideOrShowViewListner.setViewVisiblity(false);
-                } else {
-                    hideOrShowViewListner.setViewVisiblity(true);
-                }
-            }
-        };
-
         public MeasureCupsSizeViewHolder(View itemView) {
             super();
 
@@ -509,16 +506,10 @@
         public BraCalcEditText.InputEventListener mInputEventListener = new BraCalcEditText.InputEventListener() {
             @Override
             public void onTextChange(String enteredText, Boolean postFixVisible) {
-                // The same rule as the band input: two or more characters, within
-                // minCupValue..maxCupValue inclusive. Otherwise cupSize stays -1.
-                boolean isSizeValid = false;
                 setCupSize(-1);
-                mErrorInfo.setVisibility(View.INVISIBLE);
-                if (enteredText.length() > 1 && intervalContains(minCupValue, maxCupValue, Integer.parseInt(enteredText))) {
+                boolean isSizeValid = checkMeasurement(enteredText, minCupValue, maxCupValue);
+                if (isSizeValid) {
                     setCupSize(Integer.parseInt(enteredText));
-                    isSizeValid = true;
-                } else if (enteredText.length() > 1) {
-                    mErrorInfo.setVisibility(View.VISIBLE);
                 }
                 etCupSize.setSelected(isSizeValid);
                 nextActionListener.setEnabled(isSizeValid);
